The chat store can page backwards through older messages, but nothing else. It cannot return messages newer than a known id, report the newest or oldest id it holds, or say whether a message is already stored. A caller that wants to resume a sync or skip duplicate logs has to read rows itself and undo the inverted MID encoding by hand. The class should answer these questions directly, with ids in their original form, and an empty table should give a clear "nothing stored" answer rather than an error.

The class keeps each chat group's messages in their own SQLite table. It stores every message id inverted, as Long.MAX_VALUE minus the id, in the MID column. Writes and reads must agree on that encoding. Today the expression Long.MAX_VALUE - mid is written out by hand in two of the three insertMessage overloads and again in queryMessagesBefore. That is the only read path for messages. It returns rows whose original id lies below a limit, at most limit rows.

That covers scrolling back through history, and nothing else. A client that reconnects needs to know the newest message it already has, so it can ask the server for the rest. It then needs to fetch messages newer than some id in order, and to avoid storing the same event log twice when a batch is replayed. None of these can be done with the current methods. A caller would have to write its own SQL against messageTableName and repeat the inversion. It is easy to get the direction of a comparison wrong there, because "newer" means a smaller stored value.

I start by putting the encoding in one place: a small private static method, invertMid, that returns Long.MAX_VALUE minus its argument. The mapping is its own inverse, so the same method turns an id into its stored form and a stored value back into the id. I use it in those two insertMessage overloads and in queryMessagesBefore. The arithmetic stays the same, so stored data and the results of existing queries do not change. The ContentValues overload keeps its (long) cast of the "MID" value, so it still expects a Long and still rewrites the caller's values in place.

The first new read is queryMessagesAfter(midFrom, limit). The original id is greater than midFrom exactly when the stored MID is less than invertMid(midFrom), so the query uses a strict less-than. The rows should come back oldest first, because that is the order a caller appends them in. Ascending original ids are descending stored values, so the query sorts by MID DESC and then applies the same "LIMIT 0, n" shape as the existing query. For example, with messages 100, 101 and 150 stored, queryMessagesAfter(100, 10) uses the bound 9223372036854775707. Message 101 is stored as 9223372036854775706 and 150 as 9223372036854775657. Both are below the bound, 100 itself is not, and DESC order puts 101 before 150.

A negative midFrom is a trap. invertMid(-1) overflows to Long.MIN_VALUE, and a condition MID < Long.MIN_VALUE matches nothing. That is exactly backwards for a caller passing -1 to mean "I have nothing yet". So a negative midFrom drops the WHERE clause and returns from the start, which also includes message 0 if it exists. For midFrom 0 the bound is Long.MAX_VALUE, which excludes only message 0, as a strict "after" should.

I leave queryMessagesBefore without an ORDER BY. Callers already depend on its rows as they come today, and sorting them would change what existing screens get. The new method is free to define its own order, and its comment says what that order is.

For the range lookups I add getNewestMid and getOldestMid. Both go through one private helper that runs SELECT with MIN(MID) or MAX(MID) on the message table. The newest message has the largest original id, so it has the smallest stored value, and getNewestMid therefore uses MIN. getOldestMid uses MAX. The helper turns the aggregate back with invertMid. With messages 100 and 150 stored, MIN(MID) is 9223372036854775657 and getNewestMid returns 150. MAX(MID) is 9223372036854775707 and getOldestMid returns 100.

An aggregate over an empty table still returns one row, but its value is NULL. Reading that with getLong would give 0, and inverting 0 would report Long.MAX_VALUE as an id. The helper therefore checks isNull before reading and returns -1 when the table is empty. That -1 fits queryMessagesAfter's handling of negative values, so the pair can be chained: getNewestMid on an empty store returns -1, and queryMessagesAfter(-1, n) then returns from the beginning.

hasMessage(mid) runs SELECT 1 with an equality on the inverted id and LIMIT 1, and reports whether a row came back. I place it next to the insert methods because its purpose is to let a caller check before inserting. I do not make insertMessage skip duplicates on its own. That would silently change what the existing batch insert in the provider does, and whether the table has a unique constraint on MID depends on ChatDatabaseHelper, which I am not touching.

Unlike queryMessagesBefore and queryFilesByFid, these helpers do not hand their cursor to the caller. They open it, read it, and close it in a finally block, so no cursor leaks when a read throws. Each one still assigns database from helper.getReadableDatabase(), as every other operation does, so the field comment saying it is reassigned by every operation stays true. Inside an open transaction, getReadableDatabase probably returns the same writable instance that beginTransaction obtained, so a duplicate check in the middle of a batch should see that batch's inserts. That still has to be checked against the helper's behaviour.

The class header also says that ids are stored inverted and that queries set their bounds that way. I extend it to say that the new lookups take and return ids in their original form, and that they return -1 when nothing is stored. The rest of the class comment stays accurate. Every existing caller, from the transaction calls to insertFile and clearTables, compiles and behaves as before.

A test should insert messages 0, 100, 101 and 150 and pin down several cases. queryMessagesAfter(100, 10) returns 101 then 150. queryMessagesAfter(-1, 10) returns all four in ascending order, and queryMessagesAfter(0, 10) leaves out 0. A limit of 1 returns only 101. getNewestMid gives 150 and getOldestMid gives 0. hasMessage(101) is true and hasMessage(102) is false. After clearTables, both range lookups return -1. It should also confirm that queryMessagesBefore(101, 10) still returns only 0 and 100, which shows that moving the inversion into invertMid left the stored values unchanged.

@@ -4,6 +4,9 @@
  * fetches a writable or readable database from the helper and stores it in the shared database
  * field, which close and the transaction methods then use. Message ids are stored inverted, as
  * Long.MAX_VALUE minus the id, both when messages are inserted and when queries set their bounds.
+ * Callers never see the inverted form: besides paging back with queryMessagesBefore, the store can
+ * page forward from a known id, report the newest and oldest stored ids (-1 when nothing is
+ * stored) and tell whether a message is already present, all in terms of the original ids.
  */
 package kr.co.dalritec.catseyemanager.model;
 
@@ -70,13 +73,22 @@
         }
     }
 
+    /**
+     * Converts a message id to the inverted form kept in the MID column, and back. The mapping is
+     * its own inverse: invertMid(invertMid(mid)) == mid. Message 100 maps to Long.MAX_VALUE - 100,
+     * so newer messages have smaller stored values.
+     */
+    private static long invertMid(long mid) {
+        return Long.MAX_VALUE - mid;
+    }
+
       /**
        * Changes the caller's ContentValues in place. "MID" must hold a Long and is replaced by its
        * inverted form, so passing the same values twice would invert it back.
        */
       public void insertMessage(ContentValues values) {
         database = helper.getWritableDatabase();
-        values.put("MID", Long.MAX_VALUE - (long) values.get("MID"));
+        values.put("MID", invertMid((long) values.get("MID")));
         database.insert(messageTableName, null, values);
     }
 
@@ -91,7 +103,7 @@
     public void insertMessage(long mid, int uid, String nick, int readCount, int type, String message, int uts) {
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("MID", Long.MAX_VALUE - mid);
+        values.put("MID", invertMid(mid));
         values.put("UID", uid);
         values.put("NICK", nick);
         values.put("READ_COUNT", readCount);
@@ -99,6 +111,21 @@
         values.put("CONTENTS", message);
         values.put("UTS", uts);
         database.insert(messageTableName, null, values);
+    }
+
+    /**
+     * Tells whether a message with this original id is already stored, so a caller replaying
+     * server logs can skip duplicates before inserting them.
+     */
+    public boolean hasMessage(long mid) {
+        String sql = "SELECT 1 FROM " + messageTableName + " WHERE MID = " + invertMid(mid) + " LIMIT 1";
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,8 +157,55 @@
      * below 100. limit is a row count: "LIMIT 0, n" returns at most n rows.
      */
     public Cursor queryMessagesBefore(long midLimit, int limit) {
-        String sql = "SELECT * FROM " + messageTableName + " WHERE MID > " + (Long.MAX_VALUE - midLimit) + " LIMIT 0, " + limit;
+        String sql = "SELECT * FROM " + messageTableName + " WHERE MID > " + invertMid(midLimit) + " LIMIT 0, " + limit;
         database = helper.getReadableDatabase();
         return database.rawQuery(sql, null);
     }
+
+    /**
+     * Returns messages newer than midFrom, oldest first, at most limit rows. Stored MID below
+     * MAX - midFrom means original mid > midFrom, e.g. midFrom 100 returns 101 upward. Sorting the
+     * stored MID descending gives ascending original ids. A negative midFrom, such as the -1 that
+     * getNewestMid returns for an empty store, returns messages from the beginning.
+     */
+    public Cursor queryMessagesAfter(long midFrom, int limit) {
+        String where = midFrom < 0 ? "" : " WHERE MID < " + invertMid(midFrom);
+        String sql = "SELECT * FROM " + messageTableName + where + " ORDER BY MID DESC LIMIT 0, " + limit;
+        database = helper.getReadableDatabase();
+        return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns the largest stored message id, or -1 when no message is stored. The newest message
+     * has the smallest stored MID.
+     */
+    public long getNewestMid() {
+        return readMidBound("MIN(MID)");
+    }
+
+    /**
+     * Returns the smallest stored message id, or -1 when no message is stored. The oldest message
+     * has the largest stored MID.
+     */
+    public long getOldestMid() {
+        return readMidBound("MAX(MID)");
+    }
+
+    /**
+     * An aggregate over an empty table yields a single NULL, which is reported as -1 instead of
+     * being read as 0 and inverted into Long.MAX_VALUE.
+     */
+    private long readMidBound(String aggregate) {
+        String sql = "SELECT " + aggregate + " FROM " + messageTableName;
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return invertMid(cursor.getLong(0));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
